Every action built on NordedexAction pays for a set of grayed-out icons as it is constructed, even if it is never semi-disabled. Image work of that kind adds up when many actions are created, typically while the application or a viewer is being set up. Constructing an action should not cost this; only actions that really become semi-disabled should pay, and only once each. A semi-disabled action must still end up showing its grayed icons, including when they are not ready at that moment. An extra icon update the first time an action is semi-disabled is acceptable.

The constructor takes originalIcons from IconUtilities.getGrayedOutIconsOriginal, uses them as the initial semiDisabledIcons, and then immediately hands a Runnable to ThreadUtilities.invokeNowOrLater that calls IconUtilities.createGrayedOutIcons with 0.3 and 0.3f. The result is cached, so it is made once per action, but it is made for every action. isSemiDisabled starts as false, so at that moment nothing needs those icons. An action that is enabled for its whole life pays for images nobody ever sees.

The construction path is the one worth relieving. This is a base class for many actions: viewer actions held in fields, folder actions, and actions registered per document operation all extend it. Graying icons probably means drawing into new images for each icon size, which is far heavier than the rest of the constructor. By the name, I also expect that invokeNowOrLater runs the work at once on the event thread and queues it otherwise, so the cost lands either inside the constructor or on the event thread soon after.

The need for grayed icons begins when setSemiDisabled receives true, so that is where I want to create them. I keep originalIcons computed in the constructor, because it is what the action returns to when it is enabled again and it should reflect the icons in the options at construction. semiDisabledIcons keeps starting out equal to originalIcons, so the branch that sets it always has something valid to set. I leave invokeNowOrLater in place as well, since calling createGrayedOutIcons directly from whichever thread calls the setter would drop whatever thread guarantee it provides.

Simply moving the Runnable would not be enough. If it is queued rather than run at once, setIcons has already been given the stand-in icons, and nothing would replace them until the action was enabled and semi-disabled again. Today the early start in the constructor usually hides that gap. With lazy creation it would become the normal case for callers on another thread, so the Runnable also has to call setIcons once it has the new icons, provided the action is still semi-disabled.

Order matters here. I request the icons after isSemiDisabled has been assigned, so a Runnable that executes immediately sees true and applies its result, and so does one that is queued. It also leaves the existing order of setIcons followed by the state assignment alone for anything that listens to icon changes. The price is that the first semi-disable calls setIcons twice, first with the stand-ins and then with the grayed icons. Later ones call it once, with the cached icons.

Take an action that is constructed and never semi-disabled. Under the present lines it makes one createGrayedOutIcons call; under the new ones it makes none. Now take an action that gets setSemiDisabled(true) where the Runnable is run at once. Today the grayed icons exist already and are set directly; afterwards they are created during that call, and the action still has them when the setter returns. A bulk update that semi-disables many actions for the first time therefore carries their cost, which is a fair trade because those icons are really needed.

The remaining case is quick toggling while the Runnable is queued. With true followed by false, the Runnable caches the icons but finds isSemiDisabled false and leaves originalIcons in place. With true, false, true, a second request must not be queued, so I keep a separate boolean for having asked. Comparing semiDisabledIcons with originalIcons would not do, because the two stay equal until the queued work has finished. The opening comment and the one on the field should say when creation now happens.

A test should pin down that construction alone creates no grayed icons, that semi-disabling on the event thread leaves the grayed icons set, and that enabling restores originalIcons. It should also semi-disable from another thread, let the event queue drain and check that the grayed icons arrive, then repeat with the action enabled before the queue drains and check that they do not. A second semi-disable should reuse the same Icons instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GeneiousAction so it can be "semi-disabled": it stays invokable, but while semi-disabled
  * it shows semiDisabledMessage in a dialog instead of running the subclass's actionDone, and it
- * shows grayed icons. The grayed icons are computed once through ThreadUtilities.invokeNowOrLater;
- * until that runnable has run, the icons from getGrayedOutIconsOriginal stand in.
+ * shows grayed icons. The grayed icons are computed once, the first time the action is
+ * semi-disabled, through ThreadUtilities.invokeNowOrLater; until that runnable has run, the icons
+ * from getGrayedOutIconsOriginal stand in.
  */
 package com.nordedex.geneious.plugins;
 
@@ -22,7 +23,10 @@
 
     private boolean isSemiDisabled = false;
     private String semiDisabledMessage;
+    // Same as originalIcons until the grayed out icons have been created.
     private Icons semiDisabledIcons;
+    // True once creation of the grayed out icons has been asked for, even if it has not run yet.
+    private boolean semiDisabledIconsRequested = false;
     private final Icons originalIcons;
 
 
@@ -32,14 +36,8 @@
     public NordedexAction(GeneiousActionOptions options) {
         super(options);
         originalIcons = IconUtilities.getGrayedOutIconsOriginal(options.getIcons());
+        //most actions are never semi-disabled, so the grayed out icons are not created here
         semiDisabledIcons = originalIcons;
-
-        ThreadUtilities.invokeNowOrLater(new Runnable() {
-            public void run() {
-                //create the grayed out icons once and cache them
-                semiDisabledIcons = IconUtilities.createGrayedOutIcons(originalIcons, 0.3, 0.3f);
-            }
-        });
     }
 
     public void setSemiDisabled(boolean active) {
@@ -48,12 +46,37 @@
             return;
         }
         if(active) {
+            //the first time round these are still the original icons, see requestSemiDisabledIcons
             setIcons(semiDisabledIcons);
         }
         else {
             setIcons(originalIcons);
         }
         isSemiDisabled = active;
+        if(active) {
+            //must come after the state has been updated because the runnable checks it
+            requestSemiDisabledIcons();
+        }
+    }
+
+    /**
+     * Creates the grayed out icons once, caches them and shows them if the action is still
+     * semi-disabled by then. Does nothing if they have already been asked for.
+     */
+    private void requestSemiDisabledIcons() {
+        if(semiDisabledIconsRequested) {
+            return;
+        }
+        semiDisabledIconsRequested = true;
+        ThreadUtilities.invokeNowOrLater(new Runnable() {
+            public void run() {
+                semiDisabledIcons = IconUtilities.createGrayedOutIcons(originalIcons, 0.3, 0.3f);
+                //the action may have been enabled again while this was waiting to run
+                if(isSemiDisabled) {
+                    setIcons(semiDisabledIcons);
+                }
+            }
+        });
     }
 
     public void setSemiDisabledMessage(String message) {
